Resolving a discovered service can go wrong in ways the resolve listener does not survive. A resolved service without a host address, or a `user-sn` or `version` attribute with no value, makes the callback throw. The failed service is then never passed over, and the rest of the discovery queue stalls. A failed resolve is also logged only as a bare number, which makes failures hard to read.

The search should skip such a service with a clear log line and carry on with the next queued one. Resolve failures should be logged with a readable reason next to the code.

The resolve listener has two paths. On failure it logs the raw `errorCode` and the service info, then calls `resolveNextService`. On success it builds a `DeviceInfo` and fills it from the resolved service. It adds the device to `discovery.devices` and then either marks the target found or marks the resolver idle and resolves the next queued service. Everything that keeps the queue draining sits at the end of `onServiceResolved`. Any exception thrown earlier in that method skips both `markResolveIdle` and `resolveNextService`.

There are two such early throws in the present lines. The first is `resolvedService.getHost().getHostAddress()`. The platform can hand back a resolved `NsdServiceInfo` whose host is null, and then this line throws a NullPointerException before any device is recorded. The second is in the attribute loop. The `sn` branch already checks for a null value, but the `user-sn` and `version` branches call `new String(attrMap.get(key))` directly. A TXT record that carries `version` as a bare key with no value gives a null byte array, and `new String((byte[]) null)` throws. In both cases the callback dies, the resolver is probably left marked busy, and the services still queued by the discovery listener are never resolved. The search then quietly stops short of the target.

For the missing host, I want the same outcome as a non-matching device, minus the device itself. I will log the service name and type, which are already read into `serviceName` and `serviceType`, then call `markResolveIdle` and `resolveNextService` and return. I leave the device out of `devices` on purpose. A `DeviceInfo` with a null host is useless to anyone connecting later, and today such a service never reaches the list anyway because the method throws first. Reading `getHost()` into an `InetAddress` local needs an import of `java.net.InetAddress`.

I could wrap the whole body in a try/catch and fall through to the next service on any exception. That would hide real bugs, and it would leave the reason for a skip unlogged. It would also make it unclear whether a partly filled device had been added. Handling the two concrete failure points keeps the flow as readable as it is now.

For the attributes, I will add one small static helper that looks up a key and returns null when the value is null. All three branches will use it. The `sn` result stays exactly what it is now: the decoded string when a value exists, null otherwise. I keep the decoding with the platform default charset so that matching against `targetSn` does not change. The `user-sn` and `version` locals stay in place even though nothing reads them. They will now simply hold null instead of throwing. The comment that says only an `sn` key without a value leaves `sn` null has to grow to cover every attribute.

For failures, `onResolveFailed` already moves on correctly, but `errorCode:3` says little in a log. I will add a helper that maps the three long-standing `NsdManager` codes to their names: `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`. Any other value maps to `UNKNOWN`. The name goes in parentheses after the number, so the number stays first for anyone searching logs for it. I stick to those three constants so the helper does not depend on a newer API level. The failure path still calls `resolveNextService` exactly as before.

Two examples show the difference. Take a resolved service with a null host and an `sn` equal to `targetSn`. Today the method throws at `getHostAddress`, nothing is added, and the queue halts. With the change it logs "onServiceResolved without host, skip service:" with the name and type, marks the resolver idle and resolves the next service. The target is then not found through this entry, but the search continues rather than hanging. Now take a failure with code 3. Today the log reads "ResolveListener onResolveFailed, errorCode:3, info:…". With the change it reads "errorCode:3(FAILURE_ALREADY_ACTIVE), info:…".

The class comment at the top describes the success and failure paths. It should also mention that a service resolved without a host is skipped and the queue continues, so I will extend it by a sentence. The early return for `foundDevice` stays ahead of the new host check. A resolve that finishes after the target was found still adds nothing and does not continue the queue.

A test should feed `onServiceResolved` an `NsdServiceInfo` with no host set. It should check that `devices` stays empty, that the resolver is marked idle and that the next service is requested. A second case should carry a `version` attribute with no value and an `sn` that does not match. It should check that the device is added with its `sn` and that the queue advances. A third should pin the `onResolveFailed` log text for a known code and for an unmapped one.

@@ -4,6 +4,7 @@
  * discovery's device list. If sn equals targetSn, it marks the target found and stops discovery;
  * otherwise it marks the resolver idle and moves on to the next queued service. A failed resolve
  * also moves on to the next service, so the queue filled by NsdDiscoveryListener keeps draining.
+ * A service that resolves without a host address is skipped the same way, without adding a device.
  */
 package com.a4x.player.safertc;
 
@@ -12,6 +13,7 @@
 
 import com.a4x.player.internal.LiveSdkLogger;
 
+import java.net.InetAddress;
 import java.util.Map;
 
 final class NsdResolveListener implements NsdManager.ResolveListener {
@@ -23,8 +25,8 @@
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        LiveSdkLogger.d("A4xMdnsService", "ResolveListener onResolveFailed, errorCode:" + errorCode + ", info:" +
-                serviceInfo.toString());
+        LiveSdkLogger.d("A4xMdnsService", "ResolveListener onResolveFailed, errorCode:" + errorCode + "(" +
+                describeResolveError(errorCode) + "), info:" + serviceInfo.toString());
         LocalDeviceDiscovery.resolveNextService(this.discovery);
     }
 
@@ -46,22 +48,31 @@
         String serviceName = resolvedService.getServiceName();
         String serviceType = resolvedService.getServiceType();
         // The host is stored as a textual IP address.
-        deviceInfo.host = resolvedService.getHost().getHostAddress();
+        InetAddress host = resolvedService.getHost();
+        if (host == null) {
+            // Without a host the device cannot be reached, so it is not recorded; the queue continues.
+            LiveSdkLogger.d("A4xMdnsService", "onServiceResolved without host, skip service:" + serviceName +
+                    ", type:" + serviceType);
+            LocalDeviceDiscovery.markResolveIdle(this.discovery);
+            LocalDeviceDiscovery.resolveNextService(this.discovery);
+            return;
+        }
+        deviceInfo.host = host.getHostAddress();
         int port = resolvedService.getPort();
         Map<String, byte[]> attrMap = resolvedService.getAttributes();
-        // Attribute values are raw bytes decoded with the platform default charset; an sn key with
-        // no value leaves sn null.
+        // Attribute values are raw bytes decoded with the platform default charset; a key with
+        // no value decodes to null, so an sn key with no value leaves sn null.
         for (String key : attrMap.keySet()) {
             if (key.equals("user-sn")) {
-                String userSn = new String(attrMap.get(key));
+                String userSn = decodeAttribute(attrMap, key);
             }
             if (key.equals("sn")) {
-                deviceInfo.sn = attrMap.get(key) == null ? null : new String(attrMap.get(key));
+                deviceInfo.sn = decodeAttribute(attrMap, key);
                 LiveSdkLogger.d("A4xMdnsService", "onServiceResolved sn:" + deviceInfo.sn);
             }
 
             if (key.equals("version")) {
-                String version = new String(attrMap.get(key));
+                String version = decodeAttribute(attrMap, key);
             }
         }
         // Every resolved service is added to devices, whether or not it matches, before the
@@ -80,4 +91,22 @@
             LocalDeviceDiscovery.resolveNextService(this.discovery);
         }
     }
+
+    private static String decodeAttribute(Map<String, byte[]> attrMap, String key) {
+        byte[] value = attrMap.get(key);
+        return value == null ? null : new String(value);
+    }
+
+    private static String describeResolveError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
